The server parsers read the pps port list twice, once for a single object and once for each array element. The two copies differ only in their loop variable and their comments. Both test for text to parse with a negated compound condition that is hard to read. Any future fix to port reading has to be made twice and could drift between the two paths. I want one shared, plainly written way of turning pps text into proxy ports, used by both parsers, with exactly today's results and exceptions for every input.

Today parseOne and parseList each contain their own copy of the pps handling. Each copy takes the pps value with optString and wraps the rest in if (!(jsArr == null || jsArr.length() == 0)). Inside, it builds a JSONArray from the text and loops over its length. For each element it takes optJSONObject, creates a ProxyPort, copies port and password through optString with the Intrinsics checks, and appends the port to s.getPps(). Apart from the counter being i in one copy and k in the other, and the wording of the comments, the bodies are identical.

That duplication is what I want to remove, and the double negation is the idiom I want to replace. Anyone reading parseList has to compare some twenty lines by eye to confirm that "same pps handling as parseOne" is really true. Anyone changing how a port is read, for example adding a field to ProxyPort, has to remember the second copy. The condition reads as "not (null or empty)". An early return on "null or empty" says the same thing directly, without nesting the whole loop one level deeper.

I plan a single private static method on ServerParser. It takes the pps text and the list to append to, and both parsers call it with o.optString("pps") and s.getPps(). Passing the target list keeps the existing append-into-getPps behaviour that the pps field comment describes. The parsers never replace the list and keep adding to the one the Server owns, so that comment stays true.

I considered a larger extraction, a helper that maps a whole JSONObject to a Server and is shared by both parsers. That would remove more repetition, but it would also rework the scalar field reads and the surrounding comments about alisa_name and method. That is a broader reshaping than this cleanup needs. The pps block is the self-contained, duplicated unit with the awkward condition, so I limit the change to it. I also considered returning a fresh list from the helper and calling addAll. That would give the same result, but passing the destination is simpler and avoids an intermediate list.

The helper calls the JSONArray constructor on a String, which declares the checked JSONException. The file currently avoids checked signatures by wrapping method bodies in try/catch Throwable with rethrow. For a private helper it is cleaner to declare throws JSONException and let the callers' existing try blocks handle it. That needs an import of org.json.JSONException beside the JSONArray and JSONObject imports. Nothing public changes signature, so callers such as Config, which call parseList, compile as before.

Behaviour has to match exactly, including failures. A missing pps key gives "" from optString. The old condition skipped the block, and the new early return also leaves the list empty. I keep the null test even though optString should not return null, so the guard is no weaker than before. Text that is not a JSON array still reaches new JSONArray and throws JSONException. That exception now leaves the helper, reaches the parser's catch, and goes out through rethrow unchanged, as it does today.

Non-object elements need care. An array such as [1] gives null from optJSONObject, and the following po.optString("port") throws NullPointerException. In the helper the order stays the same: take the element, create the ProxyPort, then call optString. So the same NullPointerException is thrown, and it passes through the parser's catch in the same way. Ports appended before the failing element land in a Server that the parser abandons, which was also true before. I keep the comment about this case and put it in the helper, where the code it describes now lives, with its wording adjusted from "out of the method" to "out of the parser".

Two examples show that the results match. With pps set to the text [{"port":"8388","password":"x"}], both the present code and the new code give a Server whose getPps() holds one ProxyPort with port "8388" and password "x". With pps set to "[]", which toString writes for a Server without ports, the old code enters the if, builds an empty JSONArray and loops zero times. The new code gets past the early return, builds the same empty array and also adds nothing. In both cases the list is empty.

Order is preserved as well. The helper walks indexes from zero up to length minus one and appends each port in turn, so the ports keep array order in both parsers. Config later picks a random entry from getPps(), and that behaviour does not depend on anything here changing. The parseOne comment before the call still states the empty-versus-array rule accurately. The parseList comment shrinks to a plain reference to parseOne, because the shared helper now makes that claim true by construction.

A test should cover the cases above through both entry points. It should check that a missing pps and "[]" give empty lists. It should check that one- and two-element arrays give ports in order with their port and password strings. It should check that pps text that is not an array throws JSONException, and that [1] throws NullPointerException, from parseOne and, for the same server object inside an array, from parseList. A round trip of parseOne(server.toString()) with two ports would also confirm that nothing changed in what the parsers read back.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Server {
@@ -50,6 +51,32 @@
          */
         public ServerParser(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Appends the proxy ports described by pps text to ports, in array order. Null or empty
+         * text adds nothing; any other text must parse as a JSON array, or the parse exception
+         * leaves the method.
+         */
+        private static void readPorts(String jsArr, List<ProxyPort> ports) throws JSONException {
+            if (jsArr == null || jsArr.length() == 0) {
+                return;
+            }
+            JSONArray ppArr = new JSONArray(jsArr);
+            int ppCount = ppArr.length();
+            for (int i = 0; i < ppCount; i++) {
+                // An element that is not an object gives null here, and the next optString call
+                // then throws NullPointerException out of the parser.
+                JSONObject po = ppArr.optJSONObject(i);
+                ProxyPort pp = new ProxyPort();
+                String optString = po.optString("port");
+                Intrinsics.checkExpressionValueIsNotNull(optString, "po.optString(\"port\")");
+                pp.setPort(optString);
+                optString = po.optString("password");
+                Intrinsics.checkExpressionValueIsNotNull(optString, "po.optString(\"password\")");
+                pp.setPassword(optString);
+                ports.add(pp);
+            }
         }
 
         /**
@@ -81,26 +108,9 @@
                 optString = o.optString("method");
                 Intrinsics.checkExpressionValueIsNotNull(optString, "o.optString(\"method\")");
                 s.setMethod(optString);
-                String jsArr = o.optString("pps");
                 // An absent or empty pps leaves the port list empty; any other text must parse as
                 // a JSON array, or the parse exception leaves the method.
-                if (!(jsArr == null || jsArr.length() == 0)) {
-                    JSONArray ppArr = new JSONArray(jsArr);
-                    int ppCount = ppArr.length();
-                    for (int i = 0; i < ppCount; i++) {
-                        // An element that is not an object gives null here, and the next optString
-                        // call then throws NullPointerException out of the method.
-                        JSONObject po = ppArr.optJSONObject(i);
-                        ProxyPort pp = new ProxyPort();
-                        optString = po.optString("port");
-                        Intrinsics.checkExpressionValueIsNotNull(optString, "po.optString(\"port\")");
-                        pp.setPort(optString);
-                        optString = po.optString("password");
-                        Intrinsics.checkExpressionValueIsNotNull(optString, "po.optString(\"password\")");
-                        pp.setPassword(optString);
-                        s.getPps().add(pp);
-                    }
-                }
+                readPorts(o.optString("pps"), s.getPps());
                 return s;
             } catch (Throwable t) {
                 throw rethrow(t);
@@ -138,24 +148,8 @@
                     optString = o.optString("method");
                     Intrinsics.checkExpressionValueIsNotNull(optString, "o.optString(\"method\")");
                     s.setMethod(optString);
-                    String jsArr = o.optString("pps");
-                    // Same pps handling as parseOne: skipped when empty, parsed as array text
-                    // otherwise.
-                    if (!(jsArr == null || jsArr.length() == 0)) {
-                        JSONArray ppArr = new JSONArray(jsArr);
-                        int ppCount = ppArr.length();
-                        for (int k = 0; k < ppCount; k++) {
-                            JSONObject po = ppArr.optJSONObject(k);
-                            ProxyPort pp = new ProxyPort();
-                            optString = po.optString("port");
-                            Intrinsics.checkExpressionValueIsNotNull(optString, "po.optString(\"port\")");
-                            pp.setPort(optString);
-                            optString = po.optString("password");
-                            Intrinsics.checkExpressionValueIsNotNull(optString, "po.optString(\"password\")");
-                            pp.setPassword(optString);
-                            s.getPps().add(pp);
-                        }
-                    }
+                    // Same pps handling as parseOne.
+                    readPorts(o.optString("pps"), s.getPps());
                     servers.add(s);
                 }
                 return servers;
